Let a drag survive a change of fingers. Today the detector always reads the first pointer in each MotionEvent. If a second finger is down and the finger that started the drag lifts, the position jumps to the other finger, and the next scroll distance covers the gap between the two. Content that follows the drag then leaps across the screen.

One finger should drive the gesture at a time. When it lifts, a remaining finger should carry on from where it rests, without a jump and with the locked direction kept. The release velocity should belong to the driving finger. Single-finger gestures must behave as they do now.

The detector has no notion of which finger it follows. getCoordinate takes event.x and event.y, or event.rawX and event.rawY when touchRelativeToScreen is set, and all four describe the pointer at index 0. An index is only a position within one MotionEvent, not the identity of a finger. When the finger at index 0 lifts, the other finger moves down to index 0, and getCoordinate silently starts to describe a different finger.

That matters because the origin is kept in downX and downY, and the class reports scroll distances measured from the previous handled move. After the switch, the origin still belongs to the lifted finger while the new coordinate belongs to the one that remains. The gap between the fingers therefore ends up in the next distance as if it were movement.

Neither entry point can react to the change. Both dispatch on event.action, which carries the pointer index in its upper bits for secondary pointer events. In onInterceptTouch the lift of one of several fingers lands in the else branch and does nothing. onTouchEvent has no ACTION_POINTER_UP branch in the places I am touching, and I see no sign of one elsewhere.

Here is an example in screen coordinates. Finger A starts the drag and has been handled up to y 320, while finger B rests at y 700. A lifts, and B moves to 705. With the present reading, the coordinate becomes 705 against an origin of 320, so the reported distanceY is probably 385. With the new code, the lift sets the origin to 700 and the following move gives 5, which is what B really travelled.

The fix is to remember a pointer id, because an id stays with a finger for as long as it is down. A new activePointerId is set on ACTION_DOWN, and getCoordinate looks up its index through findPointerIndex. This also covers a less obvious case: a newly landed finger can take a lower index than the one driving the drag. Reading by id keeps following the driving finger there, whereas reading index 0 would jump to the new one.

When the driving finger lifts, handOverPointer picks a remaining pointer and calls startTracking, which stores the id and takes that finger's current position as downX and downY. The ACTION_POINTER_UP event still lists the lifted pointer, so at least two entries exist and choosing index 1 or 0 is safe. If some other finger lifts, the method returns early and nothing changes. lockDirection is not touched, so a locked drag stays locked and a cancelled one stays cancelled.

I considered letting the most recently landed finger take over, as some scrolling containers do. That would change who drives the drag even when nobody lifts, and the present code mostly stays with the first finger in that situation. Handing over only on a lift solves the jump with less change in behaviour. I also considered carrying the old finger's unreported movement into the new origin, but a fresh origin is easier to reason about. The cost is that an undecided gesture probably has to cover the slop again with the new finger.

The screen-relative branch needs care. The layout that uses this detector passes true for touchRelativeToScreen, so this is the branch that matters in practice. MotionEvent.getRawY with an index exists only from API 29, and I do not know the minimum SDK here, so I avoid it. Instead I add the difference between getY(index) and getY(0) to rawY. With a rawY of 320.6, a getY(0) of 120.6 and a getY(1) of 500.6, the second finger comes out at about 700.6, which truncates to 700. This assumes that the view is not scaled or rotated.

The order of that sum is deliberate. For index 0 the difference is exactly 0, so the result is rawY itself and truncation gives the same Int as today. Computing an offset as rawY minus y and then adding y back could introduce a rounding error and occasionally shift the value by one pixel. A single-finger drag therefore keeps its coordinates exactly in both modes.

Velocity has the same identity problem. tracker.xVelocity and tracker.yVelocity leave the choice of pointer to VelocityTracker, which need not agree with the finger that the detector follows. Passing activePointerId to getXVelocity and getYVelocity ties the fling to the finger that drove the last part of the drag. onTouchEvent still feeds its events to the tracker before dispatching on the action, so the remaining finger's samples are already there after a handover.

One edge remains. The detector may miss an ACTION_POINTER_UP, for example if a parent is asked not to intercept for a while, or it may start without having seen ACTION_DOWN. The stored id is then absent from the event. activePointerIndex falls back to index 0 and adopts that pointer's id, so the coordinate is the one read today and later reads stay with that finger. The origin is not moved in that case, so a jump is still possible there, but it is no worse than now.

Both when statements have to use actionMasked, since otherwise ACTION_POINTER_UP would match only for index 0. The values for down, move, up and cancel are the same either way. Tests should build two-pointer MotionEvents and pin down four things: no jump when the first finger lifts, no effect when a passive finger lifts, a kept lock across the handover, and a fling velocity taken from the remaining finger. The first case should run with touchRelativeToScreen both on and off, and a single-finger drag should be checked for unchanged distances.

@@ -3,8 +3,9 @@
  * direction the callback picks. It then reports scroll distances measured from the previous
  * handled move, and on release reports either a fling or an unhandled touch. onInterceptTouch
  * decides whether to take over the stream, and onTouchEvent handles it. Both share lockDirection,
- * the down point and one VelocityTracker. cancel() stops a started gesture until the next
- * ACTION_DOWN.
+ * the down point, the active pointer and one VelocityTracker. cancel() stops a started gesture
+ * until the next ACTION_DOWN. One finger drives the gesture at a time, and when it lifts while
+ * others stay down, a remaining finger carries on from its own position.
  */
 package touch.gesture
 
@@ -62,6 +63,10 @@
     private var lockDirection = 0
     private var downX = 0
     private var downY = 0
+
+    // Id of the finger that drives the gesture. Unlike a pointer index, it stays the same while
+    // other fingers land and lift.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     init {
         val configuration = ViewConfiguration.get(context)
@@ -74,13 +79,49 @@
         maxFlingVelocity = configuration.scaledMaximumFlingVelocity
     }
 
+    /**
+     * Returns the index of the active pointer in this event. If the event does not contain it, the
+     * pointer at index 0 becomes the active one.
+     */
+    private fun activePointerIndex(event: MotionEvent): Int {
+        val index = event.findPointerIndex(activePointerId)
+        if (index >= 0) return index
+        activePointerId = event.getPointerId(0)
+        return 0
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the active one and its current position the origin.
+     */
+    private fun startTracking(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        downX = getCoordinate(event, false)
+        downY = getCoordinate(event, true)
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. lockDirection is left alone, so a locked drag stays locked and a
+     * cancelled one stays cancelled.
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        // A finger that does not drive the gesture can lift without any effect.
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        // The event still lists the lifted pointer, so it holds at least two pointers.
+        startTracking(event, if (liftedIndex == 0) 1 else 0)
+    }
+
     private fun getCoordinate(event: MotionEvent, isY: Boolean): Int {
+        val index = activePointerIndex(event)
+        // rawX and rawY are screen coordinates of the pointer at index 0, while getX and getY are
+        // relative to the view getting the event. Adding the distance between the two pointers
+        // gives the screen position of the active one. All are truncated toward zero by toInt.
         return (if (isY) {
-            // rawX and rawY are screen coordinates, while x and y are relative to the view getting
-            // the event. Both are truncated toward zero by toInt.
-            if (touchRelativeToScreen) event.rawY else event.y
+            val y = event.getY(index)
+            if (touchRelativeToScreen) event.rawY + (y - event.getY(0)) else y
         } else {
-            if (touchRelativeToScreen) event.rawX else event.x
+            val x = event.getX(index)
+            if (touchRelativeToScreen) event.rawX + (x - event.getX(0)) else x
         }).toInt()
     }
 
@@ -135,12 +176,11 @@
     }
 
     fun onInterceptTouch(event: MotionEvent): Boolean {
-        val action = event.action
+        val action = event.actionMasked
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 lockDirection = 0
-                downX = getCoordinate(event, false)
-                downY = getCoordinate(event, true)
+                startTracking(event, 0)
                 // Clears old samples before adding the down event, so velocity covers only this
                 // gesture.
                 resetVelocityTracker(true)
@@ -178,6 +218,8 @@
                 velocityTracker?.clear()
             }
 
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(event)
+
             else -> Unit
         }
 
@@ -190,11 +232,10 @@
         resetVelocityTracker(false)
         velocityTracker?.addMovement(event)
 
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lockDirection = 0
-                downX = getCoordinate(event, false)
-                downY = getCoordinate(event, true)
+                startTracking(event, 0)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -226,6 +267,8 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(event)
+
             // ACTION_CANCEL takes the same path as ACTION_UP, so it can also report a fling.
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
@@ -237,8 +280,9 @@
                     // A units value of 1000 gives pixels per second, capped at maxFlingVelocity.
                     // Velocity is read only for a locked gesture.
                     tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
-                    horizontalVelocity = tracker.xVelocity
-                    verticalVelocity = tracker.yVelocity
+                    // It is taken from the finger that drives the gesture.
+                    horizontalVelocity = tracker.getXVelocity(activePointerId)
+                    verticalVelocity = tracker.getYVelocity(activePointerId)
                 }
 
                 velocityTracker?.clear()
